Resuming this continuation with any kind other than 0 to 7 quietly falls into the bottom sheet branch and opens a bottom sheet. A bad or mistyped kind should fail loudly instead of triggering an unrelated UI action, and kind 7 should behave exactly as before.

The switch in invokeSuspend handles kinds 0 to 6 with explicit cases and sends everything else to default. That default branch writes the input into target, sets the sign bit of resumeState and calls BottomSheetSceneStrategyKt.showBottomSheet. The constructor comment says kind 7 is routed there on purpose. But the three constructors that take a kind accept any int, so a value like 9 or -1 is not rejected. Instead it is treated as a bottom sheet request. The caller gets a UI side effect it never asked for, and nothing points back to the wrong kind.

I want kind 7 to get its own case with exactly the body the default has today. The default should then throw an IllegalStateException that names the kind. The throw comes first in the default, so an unknown kind leaves target and resumeState untouched rather than half-updating them. I considered checking the kind in the constructors instead. That would fail earlier, but each overload serves a different subset of kinds, so the valid list would have to be repeated in several places and kept in sync with the switch. The switch is the single place that knows which kinds exist, so rejecting there keeps one source of truth.

Take new ViewModelSuspendContinuation(cont), resumed with x. Today it sets target to x, turns resumeState 0 into 0x80000000 and calls showBottomSheet. It will do the same afterwards through case 7. Now take a continuation built with the data constructor and kind 9, resumed with x. Today it also sets target to x, sets resumeState to 0x80000000 and shows a bottom sheet. Afterwards it throws IllegalStateException with the message "Unknown continuation kind: 9", target stays null and resumeState stays 0.

The Javadoc on the kind 7 constructor says kind 7 goes to the default branch. That becomes false, so it has to be reworded. The example comment above the branch moves with case 7. Because the default now always throws, the local result stays definitely assigned on every path that returns. A test should pin down that kind 7 still calls showBottomSheet and marks resumeState. It should also check that an out-of-range kind throws without changing resumeState.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Kind 7 goes to the default branch, which calls the static showBottomSheet, so no object is
-     * stored.
+     * Kind 7 has its own branch, which calls the static showBottomSheet, so no object is stored.
+     * It is the only kind that reaches showBottomSheet; unknown kinds are rejected on resume.
      */
     public ViewModelSuspendContinuation(Continuation continuation) {
         super(continuation);
@@ -127,11 +127,15 @@
                 break;
             // Example: new ViewModelSuspendContinuation(cont) has kind 7, and resuming with x sets
             // target to x, turns resumeState 0 into 0x80000000 and calls showBottomSheet.
-            default:
+            case 7:
                 this.target = input;
                 markSuspended(this);
                 result = BottomSheetSceneStrategyKt.showBottomSheet(null, null, this, null, null);
                 break;
+            // Any other kind has no suspending call, so resuming it fails before touching any
+            // field or resumeState instead of opening a bottom sheet.
+            default:
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
         }
         return result;
     }
